An entry knows that it has unsaved edits, but not what it held before them. Once a user has changed the subject, text, date, hidden flag or id, the earlier values are gone, and the only way back is to read the record from the stream again. We want an entry to be able to drop its unsaved edits and return to the state it had before the first of them, reporting whether there was anything to drop. Reading or writing an entry must settle earlier edits. When entries become dirty, and what is stored, must stay the same.

Every setter here follows the same pattern: it overwrites the field and then puts m_isDirty to true. That flag answers one question, whether the entry needs writing, and nothing else. The moment setSubject assigns the new subject, the old one is unreachable from the entry. A screen that lets someone edit an entry and then cancel therefore has to keep its own copy of all the values, or go back to the stream, although the entry itself is the one place that sees every one of these edits arrive.

The need is for the entry to hold the state from before the first unsaved edit for as long as it is dirty. The dirty flag already marks the two ends of that period: a setter opens it, and a completed readObject or writeObject closes it by setting the flag to false. So I hook into exactly those points. A private beginEdit takes the earlier state when needed and raises the flag, and a private settleEdits forgets that state and lowers the flag. A public discardEdits puts the state back.

The order inside the setters matters. Today the assignment comes first and the flag second, which is harmless while the flag is all there is. With a remembered state, beginEdit has to run before the assignment, otherwise it would record the new value as the old one. The comparisons in setSubject, setText and setDate stay in front of it, so setting an equal value still does nothing at all. setUniqueId and setHidden have no comparison and keep marking the entry dirty every time, even when the value is the same.

Take an entry just read with the subject "Vet visit" and hidden false. Under the present lines, setSubject("Farrier") followed by setHidden(true) leaves "Farrier", true and a dirty flag, and "Vet visit" is nowhere. Under the new lines the first call records "Vet visit" and false, and the second finds a remembered state on a dirty entry and leaves it alone. discardEdits then restores "Vet visit" and false, lowers the flag and returns true. A second call straight afterwards finds nothing remembered and returns false.

A write in the middle shifts the starting point. If the same entry goes to "Farrier", is written, and then goes to "Dentist", the completed write settles the first edit. The next setter finds nothing remembered and records "Farrier", so discarding leads to "Farrier" and not to "Vet visit". That is the right answer, since "Farrier" is what the stream now holds. If the write throws before its last line, nothing is settled: the entry stays dirty, as it does now, and the edits can still be discarded.

An obvious alternative is to take the copy at the end of readObject and writeObject. That costs a copy for every entry loaded, though most are probably never edited, and it leaves an entry that was filled in some other way with no starting point at all. Copying at the first edit avoids both. Another alternative is to keep one old value per setter, but then five separate "was it changed" questions have to be answered on discard. One small immutable object holding all five values is simpler and cannot get out of step.

m_isDirty is protected, so a subclass can change it without going through beginEdit, and I want that to be handled sensibly. If the flag is already true but nothing is remembered, beginEdit still takes the state, and it records that the flag was true. Discarding then brings the flag back to true, so an earlier reason for writing the entry is not lost. If the flag is false while an old state is still held, that state is out of date: beginEdit replaces it and discardEdits ignores it.

The limit of this class is its own five fields. ScheduledEntry has its own readObject, writeObject and isDirty, so it probably holds further values that this class knows nothing about. Discarding in the base cannot restore those, and it could lower m_isDirty after an edit the subclass made by setting the flag directly. The comment on discardEdits therefore says that a subclass with fields of its own must override it and call super. Nothing calls the method yet, so no existing path is affected before that is done.

The date needs a separate thought. The remembered state keeps the reference to the Date object and not a copy. That suffices for setDate, which swaps the reference and leaves the earlier object as it was. readObject does fill the current Date object in place, but once it completes it settles the edits, so the remembered reference no longer counts. What is not covered is a caller altering the object it got from getDate. The dirty flag does not notice such a change today either, so I leave that boundary where it is.

The id belongs to the remembered state because setUniqueId marks the entry dirty like any other edit. If it were left out, discardEdits would lower the flag while a changed id remained, and the entry would claim to be clean when it is not. So a fresh entry with "-1" that is given the id "17" and then discarded is back at "-1", the mark of an entry that has never been written. That is consistent, since no write has completed.

Copies deserve a check before a screen relies on this. Both versions of EventEntity clone their entry through cloneEntry, and how each subclass fills the copy decides what discarding it means. If a copy is filled through the setters, those calls count as its first edits, and discarding would take it back to a blank entry. If the fields are assigned directly, the copy has nothing remembered until someone edits it, which is the more useful result. Sharing the remembered object between two entries would also be safe, because it never changes.

Tests should pin down that several edits to different fields come back in one call with the flag lowered, that an edit after a write goes back only to the written values, and that discarding a clean entry returns false and changes nothing. One case should raise m_isDirty from a subclass before the first setter and expect it to be still raised after discarding. Another should set an equal subject and expect no dirty flag. The stream order is untouched, as the read and write lines for the fields stay as they are.

@@ -12,8 +12,8 @@
 public abstract class EventEntry implements RandomIOCapable, XMLSerializable
 {
 	public void setUniqueId(String value) {
+	    beginEdit();
 	    m_uniqueId = value;
-	    m_isDirty = true;
     }
     
     public String getUniqueId() {
@@ -29,8 +29,8 @@
 	{
 	    if (!m_subject.equals(subject))
 	    {
+	        beginEdit();
 	        m_subject = subject;
-	        m_isDirty = true;
 	    }
 	}
 	
@@ -43,8 +43,8 @@
 	{
 	    if (!m_text.equals(text))
 	    {
+	        beginEdit();
 	        m_text = text;
-	        m_isDirty = true;
 	    }
 	}
 	
@@ -57,8 +57,8 @@
 	{
 	    if (!m_date.equals(date))
 	    {
+	    	beginEdit();
 	    	m_date = date;
-	    	m_isDirty = true;
 	    }
 	}
 	
@@ -68,8 +68,8 @@
 	
 	public void setHidden(boolean value)
 	{
+		beginEdit();
 		m_hidden = value;
-		m_isDirty = true;
 	}
 	
 	public void readObject(DataStream file) throws IOException
@@ -81,7 +81,7 @@
 		// a new one.
 		m_date.readObject(file);
 		m_hidden = file.readBoolean();
-		m_isDirty = false;
+		settleEdits();
 	}
 	
 	public void writeObject(DataStream file) throws IOException
@@ -97,6 +97,44 @@
 		file.writeUTF(m_text);
 		m_date.writeObject(file);
 		file.writeBoolean(m_hidden);
+		settleEdits();
+	}
+	
+	/**
+	 * Puts the entry back to what it held before its first unsaved edit. Reading or writing
+	 * the entry settles all earlier edits, so only later ones are dropped.
+	 * Only the fields of this class are restored. A subclass with fields of its own must
+	 * override this method, call super and restore those fields as well.
+	 *
+	 * @return true if there were edits to drop
+	 */
+	public boolean discardEdits()
+	{
+		if (m_beforeEdits == null || !m_isDirty)
+			return false;
+		
+		m_uniqueId = m_beforeEdits.m_savedId;
+		m_subject = m_beforeEdits.m_savedSubject;
+		m_text = m_beforeEdits.m_savedText;
+		m_date = m_beforeEdits.m_savedDate;
+		m_hidden = m_beforeEdits.m_savedHidden;
+		m_isDirty = m_beforeEdits.m_savedDirty;
+		m_beforeEdits = null;
+		return true;
+	}
+	
+	// Must be called before a field is changed, so that the old values can be remembered.
+	private void beginEdit()
+	{
+		// a state held by a clean entry is out of date
+		if (m_beforeEdits == null || !m_isDirty)
+			m_beforeEdits = new SavedState(this);
+		m_isDirty = true;
+	}
+	
+	private void settleEdits()
+	{
+		m_beforeEdits = null;
 		m_isDirty = false;
 	}
 	
@@ -116,4 +154,31 @@
      */
     protected String   m_uniqueId = "-1";
     protected boolean	 m_isDirty = false;
+    /**
+     * The state before the first unsaved edit, or null if no edit has been made.
+     */
+    private SavedState m_beforeEdits = null;
+    
+    /**
+     * The values of an entry at one moment. It never changes once it is created.
+     */
+    private static class SavedState
+    {
+    	private final String  m_savedId;
+    	private final String  m_savedSubject;
+    	private final String  m_savedText;
+    	private final Date    m_savedDate;
+    	private final boolean m_savedHidden;
+    	private final boolean m_savedDirty;
+    	
+    	SavedState(EventEntry entry)
+    	{
+    		m_savedId = entry.m_uniqueId;
+    		m_savedSubject = entry.m_subject;
+    		m_savedText = entry.m_text;
+    		m_savedDate = entry.m_date;
+    		m_savedHidden = entry.m_hidden;
+    		m_savedDirty = entry.m_isDirty;
+    	}
+    }
 }
